When a payable bill is collected without a cost-center mapping, the batch step later finds a cost object for it through the purchase-order link, but the fee bill still has no cost center. The cost object query already returns the cost center, yet nobody uses it. These bills should take the cost object's cost center, but only when it lies within the scheme's cost-center range.

After conversion, doTransferAfter runs over the whole batch for payable sources. It builds the key from corebillno and corebillentryseq and looks up the production-order entry id. For each target that still lacks a cost object and whose key was found, it sets costobject to the row from mftorderEntryIdCostObjectMap. That row comes from a query on cad_costobject that already selects costcenter, but only probill is ever read. So a target whose mappings produced no cost center keeps an empty costcenter even after a cost object is assigned. The cost object's cost center is the natural value for it, and it is already in memory.

I want the fill to happen at the same point where the cost object is set. I take the row into a local first and set costobject exactly as today, including null when no audited cost object exists. Then, if the row is not null and the target's costcenter is still null, I call a small private helper. The fill depends on two conditions. The target must have no cost center, so a value from a mapping, a fixed value or an assistant item is never overwritten. The cost object must be newly assigned in this step, because this only runs inside the existing condition that the target had no cost object.

The helper reads costcenter from the row as a long and does nothing when it is empty. The range check mirrors the fixed-value check in doTransfer. It takes context.getParam().getCostCenterIds(), treats null or an empty array as no limit, and otherwise requires the id to be in the list. When the id is outside the range, I only log at info level and leave the field empty. Skipping the record is not possible here, because the targets are already built, and the cost object itself is still assigned as before. When the id passes, I load the cost center with loadSingleFromCache on "bos_costcenter" and set it. That matches how the assistant-item branch sets costcenter as a loaded object rather than a bare id. The only outside changes are the comment on doTransferAfter, which now mentions the cost-center fill, and the fact that the row local makes the null case explicit.

Take an example. A finance payable with corebillno "PO001" and corebillentryseq "2" maps to a production-order entry whose cost object has costcenter 1001, and the scheme range is [1001, 1002]. Today the target gets the cost object and costcenter stays null. With the change it also gets cost center 1001. If the range is [1002], the target gets the cost object, costcenter stays null, and a log line names 1001. If the target already had cost center 2001 from a mapping, nothing about its cost center changes.

A test should pin down four cases. A payable target without a cost center gets the cost object's cost center. One with a mapped cost center keeps it. An out-of-range cost center is not filled. A missing cost object leaves both fields null. Non-payable bill types still bypass the whole block, because the billType check in front of the loop stays as it is.

@@ -368,7 +368,8 @@
 
 	/**
 	 * Runs once per batch, after every record has been converted, to fill cost objects that the
-	 * mappings left empty.
+	 * mappings left empty. A target that receives a cost object here and still has no cost center
+	 * also takes the cost object's cost center, when it lies within the scheme's range.
 	 */
 	@Override
 	protected void doTransferAfter(BillTransferResult result) {
@@ -412,10 +413,35 @@
 				// production-order entry.
 				if(targetBill.get("costobject") == null && billNoSeqMftOrderEntryIdMap.containsKey(orderObjKey)){
 					Long mftOrderEntryId = billNoSeqMftOrderEntryIdMap.get(orderObjKey);
-					targetBill.set("costobject", mftorderEntryIdCostObjectMap.get(mftOrderEntryId));
+					DynamicObject costObject = mftorderEntryIdCostObjectMap.get(mftOrderEntryId);
+					targetBill.set("costobject", costObject);
+					// 目标单没有成本中心时，取成本对象的成本中心
+					if(costObject != null && targetBill.get("costcenter") == null){
+						fillCostCenterByCostObject(targetBill, costObject);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the cost object's cost center on a target that has none. Nothing is set when the cost
+	 * object has no cost center or when it lies outside the scheme's cost-center range; a null or
+	 * empty range means there is no limit.
+	 */
+	private void fillCostCenterByCostObject(DynamicObject targetBill, DynamicObject costObject){
+		long costCenterId = costObject.getLong("costcenter");
+		if(CadEmptyUtils.isEmpty(costCenterId)){
+			return;
+		}
+		// 验证成本对象的成本中心是否符合当前方案的成本中心范围
+		Long[] costCenterIds = context.getParam().getCostCenterIds();
+		if(costCenterIds != null && costCenterIds.length > 0 && !Arrays.asList(costCenterIds).contains(costCenterId)) {
+			logger.info("成本对象的成本中心{}不在当前方案成本中心范围内，不回填成本中心",costCenterId);
+			return;
+		}
+		DynamicObject costCenter = BusinessDataServiceHelper.loadSingleFromCache(costCenterId, "bos_costcenter");
+		targetBill.set("costcenter", costCenter);
 	}
 
 	/**
